On the single-page story list, the floating write button sits at one fixed spot above the stories. Whatever lies beneath it stays covered, and the reader has no way to move the button aside. Let the reader drag it up and down with a finger. It should stay inside the area that holds it and remain where it is dropped for as long as that view lives; a rebuilt view may start from the usual spot. A tap must still open the chat story screen and log its events as today, while a drag must do neither.

In initViews the write button is looked up by R.id.store_chat_write_fab, given a tag and a click listener, and then super.initViews() runs. Nothing in those lines responds to finger movement, so the button's position is whatever the layout gives it. A floating button over a list always hides part of it, and scrolling only helps when there is more list to scroll. The last visible entry is the likely victim, though whether the list leaves spare room at its end has to be checked in the layout.

The smallest useful answer is a vertical drag. I considered free movement in both directions, but the nuisance is a covered row, and moving up or down already uncovers it while the button keeps to its side of the screen. Hiding the button on scroll would be another route, but it depends on the list view, which the parent class probably owns, and it takes the write action away from the reader just when the list is moving. A touch listener on writeButton needs only the button and its parent view.

The delicate part is telling a tap from a drag. The listener records the raw Y of the finger and the current translationY on ACTION_DOWN, and it returns false until the finger has moved further than the platform's scaled touch slop. Until then the button handles the gesture itself, so press feedback and the click work through the existing listener. Once the slop is passed, dragging becomes true and stays true until the next ACTION_DOWN. The button then never sees the final ACTION_UP, and onClick does not run, even if the finger returns to where it started.

Swallowing events halfway would leave the button in a bad state, because it has already seen the down event. It could stay drawn as pressed, or a delayed press check could fire after the drag. So at the moment the drag begins I hand the button a copy of the event with its action set to ACTION_CANCEL, straight to onTouchEvent, and recycle the copy. Calling setPressed(false) alone would not remove a pending check. I use raw coordinates because the view moves under the finger, and view-relative ones would shift with it and make the motion jitter.

Some numbers make it concrete. Say the button is laid out from 1500 to 1700 in a parent 1800 pixels high, and the slop is 24. A finger goes down at raw Y 1600 and slides to 1300. Today the button stays put and nothing useful happens. With the listener, the movement is -300, so translationY becomes -300 and the button appears from 1200 to 1400, with no screen opened. A second drag of -1400 asks for -1700, but the lower limit is -1500, the negative of getTop(), so the button stops at the parent's top edge. Downwards the limit is 100, the parent's height minus getBottom().

A shorter movement shows the one difference in tapping. A finger that slides 10 pixels and lifts still opens the chat story screen, both now and afterwards. A finger that slides 30 pixels down while remaining on the button counts as a click today, and will instead move the button by 30. That is the price of any drag, and the platform slop is the threshold readers are used to.

A scrolling or refreshing parent could take over a vertical gesture before the button crosses its own slop. For that reason the listener asks the parent on ACTION_DOWN not to intercept; the request covers only that gesture. A swipe that starts on the button therefore no longer reaches such a parent. The limits are the parent's edges, so if a title bar shares that parent the button can be dragged over it; that still has to be checked on the real layout.

I do not carry the position over to a rebuilt view, since an offset chosen in portrait could put the button off screen in landscape. A test should pin that a move within the slop leaves translationY at 0 and still clicks, that a longer one moves the button without a click, that both limits hold, and that a tap after a drag clicks again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -59,6 +61,7 @@
     public void initViews() {
         // Bound before super.initViews runs. A click opens the chat story screen through
         // PluginFactory and then logs both a GA event and an AppsFlyer write event.
+        // A vertical drag only moves the button and does not count as a click.
         writeButton = findView(R.id.store_chat_write_fab);
         writeButton.setTag(1);
         writeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,7 @@
                 trackStoryWrite();
             }
         });
+        enableWriteButtonDrag();
         super.initViews();
     }
 
@@ -80,6 +84,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.store_story_single_page_layout;
+    }
+
+    /**
+     * Lets the reader drag the write button up and down, within its parent, to uncover the story
+     * beneath it. Movement inside the touch slop is left to the button, so taps still click.
+     */
+    private void enableWriteButtonDrag() {
+        final int touchSlop = ViewConfiguration.get(writeButton.getContext()).getScaledTouchSlop();
+        writeButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float movedY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(movedY) > touchSlop) {
+                        dragging = true;
+                        // The button has seen the down event; cancel it so no press is left over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        float minY = -v.getTop();
+                        float maxY = ((View) v.getParent()).getHeight() - v.getBottom();
+                        v.setTranslationY(Math.max(minY, Math.min(maxY, startTranslationY + movedY)));
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
